The resource domain DAO can read several definitions in one call through findBulk, but writing and removing still work one descriptor at a time. Every caller that holds an array of descriptors has to write its own loop around store or remove, and each such loop decides for itself how it treats a null array and what happens when one call in the middle fails. I would like the DAO contract to offer storing and removing a whole array in one call. The behaviour on a null or empty array and on a failure partway through should be defined and documented once.

The interface has an asymmetry. `findBulk` takes an array of identifiers and returns an array of `ResourceDomainDescriptor`, but `store` and `remove` accept only a single descriptor. The data manager already loops over an array and calls `daoRD.store (rds[i], date, lastCfgTime)` per element. Any other place that needs to persist or remove a batch will write the same loop again. The loop is trivial, but it is also where policy hides: what a null array means, and what happens after an exception on element three of five. That belongs in the DAO contract, not in each caller.

This is an interface with at least two implementations in the program. One is the caching wrapper `CacheResourceDomain`, and the other is almost certainly a database-backed class behind `DAOFactory`. A plain abstract method would break every implementer at once, and I am only touching this contract. So the bulk operations have to be default methods, built entirely on the existing `store` and `remove`. That needs a Java 8 or later compiler. The file uses no newer syntax, so the build target still has to be checked, but default methods are the only way to extend the contract compatibly.

Building the defaults on `store` and `remove` also works well with the cache. When `storeBulk` runs on a `CacheResourceDomain` instance, it dispatches to that class's own `store`, which delegates to its wrapped dao. The cache bookkeeping in that path therefore stays exactly as it is today. A database implementation could later override the default with a batched statement, and callers would not notice anything except speed.

I considered a fully transactional bulk write, where either all descriptors are stored or none are. The interface has no notion of transactions, and a default method cannot roll back what `store` has already committed. Promising atomicity would be a lie. Instead, the javadoc states the real behaviour: the calls run in array order, the first `DAOException` propagates unchanged, earlier elements stay written (or removed), and later elements are not attempted. That is what the current hand-written loops do implicitly, so existing callers that switch over see no change in semantics.

Naming follows `findBulk`, so the new methods are `storeBulk` and `removeBulk`. The second parameter is the same `long` that the single-element method takes, passed unchanged to every call. The existing javadoc calls that parameter `rdID`, so I keep that name and describe it only as the value forwarded to each call. I do not restate its meaning. For `storeBulk`, the `Date collectionDate` is likewise forwarded unchanged, because all descriptors in a batch come from one collection from the agent.

For edge cases, a null array is treated as nothing to do and returns immediately. An empty array naturally makes zero calls. Both are documented in the parameter description. I deliberately do not filter null elements inside the array. They are passed to `store` or `remove` as they are, so whatever the implementation does with a null descriptor today is still what happens. Quietly skipping them would hide caller bugs and would differ from the existing loops.

Here is an example. A caller holds `rds` with two descriptors, A and B, and today writes a for loop calling `store(rds[i], t, d)`. If the second call throws, A is persisted, B is not, and the exception reaches the caller. With the new contract, `storeBulk(rds, t, d)` produces exactly the same two calls in the same order, with the same outcome. With `rds` equal to null, today's loop would throw a `NullPointerException` on `rds.length`. `storeBulk(null, t, d)` just returns without touching the database.

The single-element javadocs get an `@see` pointing at their bulk counterpart, so someone reading `store` or `remove` learns the batch form exists. The `findBulk` doc gets a short cross-reference as well. I add no other wording changes, because the existing descriptions of `store`, `remove` and `find` stay as they are, and nothing the bulk methods do makes them false.

Nothing else in this file has to change. `findNextID`, `find`, `findBulk` and `findAllDeployed` keep their signatures. The existing calls on `daoRD` keep compiling and get the same results, and `CacheResourceDomain` inherits the defaults without modification. Callers can move to the bulk methods whenever convenient, and nothing forces them to.

A test should use a small recording implementation of the interface. It should check that `storeBulk` calls `store` once per element, in array order, with the identical second and third arguments. It should check that a null or empty array makes no calls. It should check that when the recorder throws on the second element, the exception is the same instance and the third element is never passed. The same cases apply to `removeBulk`. A further test should run `storeBulk` on the cache wrapper to confirm that its own `store` is the method reached.

@@ -27,11 +27,40 @@
      *            database
      * @param rdID
      * 			  -the rdID for which we need to perform the deleted operation
+     * @see #removeBulk(ResourceDomainDescriptor[], long)
      * @throws DAOException
      *             in the event of an error
      */
     public void remove(ResourceDomainDescriptor rdDesc, long rdID)
             throws DAOException;
+
+    /**
+     * Removes (sets as empty) several resource domain benchmark definitions
+     * in the ResourceDomain table by calling
+     * {@link #remove(ResourceDomainDescriptor, long)} for each of them, in
+     * array order, with the same rdID argument.
+     * <p>
+     * The calls are not grouped in a transaction: if one of them fails, the
+     * definitions before it stay removed and the ones after it are not
+     * attempted.
+     * 
+     * @param rdDescs
+     *            the resource domain benchmark definitions to be removed; a
+     *            null or empty array removes nothing
+     * @param rdID
+     * 			  -the value passed unchanged to every remove call
+     * @throws DAOException
+     *             the first error raised by remove
+     */
+    default void removeBulk(ResourceDomainDescriptor[] rdDescs, long rdID)
+            throws DAOException {
+        if (rdDescs == null) {
+            return;
+        }
+        for (int i = 0; i < rdDescs.length; i++) {
+            remove(rdDescs[i], rdID);
+        }
+    }
 
     /**
      * Stores a resource domain benchmark definition in the database
@@ -41,11 +70,40 @@
      * @param rdID
      * 			  -the rdID for which we need to perform the insert operation
      * @param collectionDate the date when the data was collected from the HPCM agent
+     * @see #storeBulk(ResourceDomainDescriptor[], long, Date)
      * @throws DAOException
      *             in the event of an error
      */
     void store(ResourceDomainDescriptor rdDesc, long rdID, Date collectionDate)
             throws DAOException;
+
+    /**
+     * Stores several resource domain benchmark definitions in the database
+     * by calling {@link #store(ResourceDomainDescriptor, long, Date)} for
+     * each of them, in array order, with the same rdID and collection date.
+     * <p>
+     * The calls are not grouped in a transaction: if one of them fails, the
+     * definitions before it stay stored and the ones after it are not
+     * attempted.
+     * 
+     * @param rdDescs
+     *            the resource domain definitions to be inserted in the
+     *            database; a null or empty array stores nothing
+     * @param rdID
+     * 			  -the value passed unchanged to every store call
+     * @param collectionDate the date when the data was collected from the HPCM agent
+     * @throws DAOException
+     *             the first error raised by store
+     */
+    default void storeBulk(ResourceDomainDescriptor[] rdDescs, long rdID,
+            Date collectionDate) throws DAOException {
+        if (rdDescs == null) {
+            return;
+        }
+        for (int i = 0; i < rdDescs.length; i++) {
+            store(rdDescs[i], rdID, collectionDate);
+        }
+    }
 
     /**
      * Finds a resource domain benchmark definition for the given identifier
@@ -74,6 +132,7 @@
      * @param globalLevel
      *            the policy level. 0 = RD level; 1 = Global level
      * @return the set of resource domain benchmark definitions or null if not found
+     * @see #storeBulk(ResourceDomainDescriptor[], long, Date)
      * @throws DAOException
      *             in the event of an error
      */
